The transfer confirmation screen forgets the chosen debit account whenever the activity is recreated, for example after a rotation, a theme change or the process being restored. The selector comes back empty and the submit button is disabled, even though the consent box usually comes back ticked. Worse, if the account sheet was open at that moment, picking an account from it crashes the screen. The screen should survive recreation. The previously chosen account should reappear once the accounts have loaded, and a pick from a restored sheet should work normally.

Today the screen keeps everything the user decides in plain fields. `dossierNumber` starts as null and is only set when a `SelectedAccount` event reaches `openFragmentEvent`. When the activity is destroyed and rebuilt, that field is lost. `onCreate` runs again, re-reads `transactionID` from the intent and fires the three loads again, so the server data comes back on its own. The user's choice does not come back.

The account sheet has a second problem. The selector's click listener builds a new `AccountsBottomSheet`, stores it in `accountsDialog` and shows it under the tag "TAG". `openFragmentEvent` then calls `accountsDialog.dismiss()` without a check. After recreation the fragment manager restores the sheet, so it is probably still on screen. The new activity instance, though, never assigned `accountsDialog`. Picking an account from the restored sheet therefore dereferences a null field, and the screen crashes instead of taking the pick.

Here is a concrete case. The user picks the account with dossier number "D-1", ticks the consent box and rotates the phone. Under the present lines the new instance has `dossierNumber` equal to null and a blank selector. The consent box is restored as checked by the view system, and its change listener calls `updateSubmitButton`, which disables the button because `dossierNumber` is null. The user sees consent given but no way to submit until they pick the account again. If the sheet had been open instead, the tap on "D-1" throws.

The fix has two halves: remember the choice across recreation, and find the sheet by its tag instead of trusting a field. For the first half I save the dossier number in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I save only the dossier number, not the `Account` object. The dossier number is a plain string, the accounts are reloaded anyway, and I do not want the saved state to depend on whether `Account` can be parcelled. The fresh list from the server is also the right source for the name, masked number and balance the selector shows.

I cannot put the restored value straight into `dossierNumber`. That field drives `updateSubmitButton` and the confirmation request. If I set it before the accounts arrive, the button could be enabled while the selector is still blank, and the request could be sent for an account the user no longer sees. So the restored value goes into a separate `pendingDossierNumber`. It is matched in `setAccounts`, which is the moment the list exists. If an account with that dossier number is in the list, it is applied exactly as if the user had picked it. If it is not there, perhaps because the account was closed in the meantime, the pending value is dropped and the screen behaves like a fresh start with the button disabled. That is safer than confirming against a stale number.

Applying an account happens in two places now, the event and the restore. I pull the shared steps into one private method, `applySelectedAccount`, so they cannot drift apart. It stores the dossier number, fills the selector through `fillAccountInfo` and calls `updateSubmitButton`. It also clears `pendingDossierNumber`. This matters if the user picks from the restored sheet before `setAccounts` runs: the explicit pick must win, and a late restore must not overwrite it. With the pending value cleared, `restorePendingAccount` returns early because it checks for a null pending value.

For the sheet, `openFragmentEvent` stops reading `accountsDialog` directly. It asks a small helper, which first looks up the fragment under the sheet's tag in the support fragment manager. If that fragment is an `AccountsBottomSheet`, the helper returns it. Otherwise it falls back to `accountsDialog`. The lookup covers the restored sheet, which only the fragment manager knows about. The fallback covers the short window after `show` in which the transaction may not be committed yet. The field is still assigned on every tap that opens a sheet, so its reference stays meaningful, and the comment at the click listener is corrected to say why both are kept.

If neither source finds a sheet, the helper returns null and the event only applies the account. An event with no sheet to close should still record the pick rather than crash. The cast in the helper compiles because the sheet is already shown through `show(getSupportFragmentManager(), ...)`, so it is probably an androidx `DialogFragment` subclass. That is why I import `androidx.fragment.app.Fragment` for the lookup's return type.

The tag value stays "TAG". It is only a fragment-manager key inside this screen, but the restored sheet after an app update mid-session would still be registered under it. It moves into a constant so the show call and the lookup cannot disagree. The saved-state key also becomes a constant next to it.

Consider a second recreation that happens before the accounts arrive. The user rotates twice quickly, so `setAccounts` has not yet matched the pending value when the next `onSaveInstanceState` runs. Saving only `dossierNumber` would save null at that point and lose the choice. So the saved value is `dossierNumber` when an account is applied, and otherwise `pendingDossierNumber`. When neither is set, null is written, and `getString` returns null on restore, which is the same as a fresh start.

Other state needs no work. `transactionId` comes from the intent, which survives recreation. The two check boxes are restored by the view system because they have ids in the binding. Their listeners, or the later `updateSubmitButton` inside `applySelectedAccount`, bring the button back in line. The field comment on `dossierNumber` currently says it is null until a `SelectedAccount` event arrives. That becomes incomplete, so I reword it to mention the restored choice. The `onCreate` doc lists the setup order, so it gains the saved-state step.

Replaying the example under the new lines: rotation saves "D-1", and the new instance stores it as pending. `onCreate` loads as before, and `initViews` disables the button. When `setAccounts` delivers a list containing "D-1", the selector shows that account's name, masked number and formatted balance. `dossierNumber` becomes "D-1", and the button is enabled because the consent box came back checked. If the list lacks "D-1", the pending value is cleared and the button stays disabled. With the sheet open during rotation, tapping "D-1" in the restored sheet now finds it by tag, dismisses it and applies the account, with no exception.

Callers are unaffected. The main screen starts this activity with a plain intent, and the deep-link test opens it the same way. Neither depends on anything besides the class name and the `transactionID` extra, and neither changes. No presenter call, request field or public member changes name or meaning. The confirmation request still carries `transactionId` and `dossierNumber` exactly as before.

A test should recreate the activity after a pick, deliver the account list through `setAccounts`, and assert two things: the selector shows the matching account, and the submit button is enabled when consent is ticked. A second case should deliver a list without the saved dossier number and expect the button to stay disabled. A third should recreate with the sheet open, post a `SelectedAccount` event before `setAccounts`, and check that no exception occurs and that a later `setAccounts` does not replace the picked account.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.beltetro.android.R;
 import com.beltetro.android.activity.BaseActivity;
@@ -53,15 +54,29 @@
 import minerel.MineRelView;
 
 public final class MineRelSmsSendActivity extends BaseActivity implements MineRelView {
+    /**
+     * Key under which the chosen account's dossier number survives recreation of the screen.
+     */
+    private static final String STATE_DOSSIER_NUMBER = "dossierNumber";
+    /**
+     * Fragment tag of the account bottom sheet; after recreation the sheet is found again by it.
+     */
+    private static final String ACCOUNTS_SHEET_TAG = "TAG";
     public Map<Integer, View> viewCache = new LinkedHashMap();
     private MineRelSmsSendBinding binding;
     private AccountsBottomSheet accountsDialog;
     private MineRelPresenter<MineRelView> presenter;
     /**
-     * Dossier number of the chosen account, null until a SelectedAccount event arrives; while it
-     * is null the submit button stays disabled.
+     * Dossier number of the chosen account, null until a SelectedAccount event arrives or a
+     * restored choice is matched against the loaded accounts; while it is null the submit button
+     * stays disabled.
      */
     private String dossierNumber;
+    /**
+     * Dossier number restored from saved state that still waits for the accounts to load; it is
+     * matched against the loaded list in setAccounts and cleared as soon as any account is applied.
+     */
+    private String pendingDossierNumber;
     private String transactionId;
     /**
      * Filled by setAccounts; while it is still null, tapping the account selector does nothing, so
@@ -123,10 +138,11 @@
         applyStatusBarColor();
         binding.selectAccountView.setOnClickListener(view -> {
             if (accounts != null) {
-                // A new sheet is built on each tap, and its reference is kept so that
-                // openFragmentEvent can dismiss it.
+                // A new sheet is built on each tap. openFragmentEvent finds it again by its tag,
+                // which also covers a sheet restored after recreation; the reference is kept as a
+                // fallback until the show transaction is committed.
                 accountsDialog = AccountsBottomSheet.FACTORY.newInstanceWithoutType(accounts, false, false);
-                accountsDialog.show(getSupportFragmentManager(), "TAG");
+                accountsDialog.show(getSupportFragmentManager(), ACCOUNTS_SHEET_TAG);
             }
         });
 
@@ -231,6 +247,26 @@
     @Override
     public void setAccounts(ArrayList<Account> accounts) {
         this.accounts = accounts;
+        restorePendingAccount();
+    }
+
+    /**
+     * Re-applies an account chosen before the screen was recreated, once the list is loaded. When
+     * the restored dossier number is no longer among the accounts, nothing is chosen and the
+     * submit button stays disabled.
+     */
+    private void restorePendingAccount() {
+        if (pendingDossierNumber == null || accounts == null) {
+            return;
+        }
+        String restored = pendingDossierNumber;
+        pendingDossierNumber = null;
+        for (Account account : accounts) {
+            if (restored.equals(account.getDossierNumber())) {
+                applySelectedAccount(account);
+                return;
+            }
+        }
     }
 
     /**
@@ -260,14 +296,20 @@
     }
 
     /**
-     * Sets up the screen in a fixed order: binding, intent data, presenter, the three loads, then
-     * the views.
+     * Sets up the screen in a fixed order: binding, saved state, intent data, presenter, the three
+     * loads, then the views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = MineRelSmsSendBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // A choice made before recreation is only remembered here; it is applied in setAccounts
+        // once the accounts have loaded, so the selector and the button never run ahead of them.
+        if (savedInstanceState != null) {
+            pendingDossierNumber = savedInstanceState.getString(STATE_DOSSIER_NUMBER);
+        }
 
         // The id comes from the "transactionID" extra and feeds both loadTransactionInfo and the
         // later confirmation request.
@@ -283,6 +325,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that is not matched yet is kept, so a second recreation before the
+        // accounts load does not lose it.
+        outState.putString(STATE_DOSSIER_NUMBER, dossierNumber != null ? dossierNumber : pendingDossierNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -305,9 +355,34 @@
 
     @Subscribe
     public final void openFragmentEvent(SelectedAccount selectedAccount) {
-        accountsDialog.dismiss();
-        dossierNumber = selectedAccount.getAccount().getDossierNumber();
-        fillAccountInfo(selectedAccount.getAccount());
+        AccountsBottomSheet sheet = findAccountsSheet();
+        if (sheet != null) {
+            sheet.dismiss();
+        }
+        applySelectedAccount(selectedAccount.getAccount());
+    }
+
+    /**
+     * Returns the account sheet currently managed under its tag, which after recreation is the
+     * restored one, or the sheet shown last by this instance.
+     */
+    private AccountsBottomSheet findAccountsSheet() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ACCOUNTS_SHEET_TAG);
+        if (fragment instanceof AccountsBottomSheet) {
+            return (AccountsBottomSheet) fragment;
+        }
+        return accountsDialog;
+    }
+
+    /**
+     * Makes the given account the debit account: stores its dossier number, shows it in the
+     * selector and re-evaluates the submit button. Any restored choice not matched yet is dropped,
+     * so an explicit pick always wins over it.
+     */
+    private void applySelectedAccount(Account account) {
+        pendingDossierNumber = null;
+        dossierNumber = account.getDossierNumber();
+        fillAccountInfo(account);
         updateSubmitButton();
     }
 
